The playback routine for recorded clips spreads its "load a new source" logic over two near-identical branches: one for a fresh player and one for a player that already holds a clip. The pause and resume case also repeats its icon switch in both arms. Please fold this into one clear path that behaves exactly as today, so future changes to playback only need to be made once.

Today voicePlay covers three situations. If oldUrl is non-null and equals url, it toggles pause and resume, and each arm sets oldView's background separately. If oldUrl is non-null but differs, it resets the player, calls setDataSource and prepareAsync, stores oldUrl, returns oldView to the play icon and moves oldView to the new view. If oldUrl is null, it does the same setDataSource, prepareAsync and oldUrl steps without the reset or the icon change, then sets oldView. The last two branches differ only in the reset and in restoring the previous icon. Both extras depend only on whether the player already has a source, so duplicating the loading steps in two places is the main awkwardness.

I want two shapes: "same url, toggle" and "anything else, load". The load path resets only when oldUrl is non-null and restores the previous icon only when oldView is non-null. oldUrl and oldView are always assigned together in voicePlay and cleared together in clearMediaPlayer, so oldView is non-null exactly when oldUrl is. The two guards therefore reproduce the old branches. I keep the old order: reset, setDataSource, prepareAsync, oldUrl, then the icon and oldView. If setDataSource throws IOException, oldUrl, oldView and the old icon stay untouched, as they do now. Moving the icon restore ahead of setDataSource would be slightly simpler, but it would change what the user sees after a failed load, so I avoid it. For the toggle I read isPlaying once, pause or start accordingly, and pick the background with one conditional expression. That matches the two arms it replaces.

I keep the comparison as oldUrl != null && oldUrl.equals(url) rather than url.equals(oldUrl). The only caller guards path against null, but keeping the receiver as oldUrl means the behaviour does not depend on that guard. The listener setup above the try block stays as it is; its quirk of holding the first view is outside this cleanup. The javadoc above voicePlay talks about "three cases", so I rewrite it to describe the two paths. The inline comments about resetting a loaded player and moving the icon move into the merged branch.

Example: a first call with "/r/a.mp3" has oldUrl null, so there is no reset and no icon restore. The player prepares and oldUrl becomes "/r/a.mp3", with oldView set to the play view. This is the same before and after. A second call with "/r/a.mp3" while playing pauses and sets the play icon, again the same. After a re-record, a call with "/r/b.mp3" resets, loads, sets oldUrl to "/r/b.mp3", returns the previous view to the play icon and adopts the new view, exactly as the old second branch did.

A test should check these three calls in order: the player's state (playing or paused), oldUrl, and the background on the view. It should also check that after clearMediaPlayer the next call takes the no-reset path. A failing setDataSource should leave oldUrl and the icon unchanged.

@@ -237,9 +237,9 @@
         }
     }
     /**
-     * Uses three cases: a first source is set and prepared asynchronously; the same url toggles
-     * pause and resume; a different url resets the player, loads the new source and moves the icon
-     * state to the new view.
+     * Uses two paths: the same url toggles pause and resume; any other url loads the new source,
+     * resetting the player first only when it already had one, prepares it asynchronously and
+     * moves the icon state to the new view.
      */
     private void voicePlay(String url, View view) {
         if (mediaPlayer == null) {
@@ -256,35 +256,30 @@
             mediaPlayer.setOnCompletionListener(mp -> view.setBackgroundResource(R.mipmap.app_icon_record_play));
         }
         try {
-            if (oldUrl != null) {
-                if (oldUrl.equals(url)) {
-                    // Same source: no preparing again, just pause or resume, with the background
-                    // of oldView switched to match.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        oldView.setBackgroundResource(R.mipmap.app_icon_record_play);
-                    } else {
-                        mediaPlayer.start();
-                        oldView.setBackgroundResource(R.mipmap.app_icon_record_reset);
-                    }
+            if (oldUrl != null && oldUrl.equals(url)) {
+                // Same source: no preparing again, just pause or resume, with the background
+                // of oldView switched to match.
+                boolean wasPlaying = mediaPlayer.isPlaying();
+                if (wasPlaying) {
+                    mediaPlayer.pause();
                 } else {
-                    // A player that already has a source must be reset before setDataSource
-                    // accepts a new one.
+                    mediaPlayer.start();
+                }
+                oldView.setBackgroundResource(wasPlaying ? R.mipmap.app_icon_record_play : R.mipmap.app_icon_record_reset);
+            } else {
+                // A player that already has a source must be reset before setDataSource accepts
+                // a new one; a new player, or one after clearMediaPlayer, needs no reset.
+                if (oldUrl != null) {
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepareAsync();
-                    oldUrl = url;
-                    // The previous view is returned to the play icon before oldView is moved to
-                    // the new view.
-                    oldView.setBackgroundResource(R.mipmap.app_icon_record_play);
-                    oldView = view;
                 }
-            } else {
-                // Reached for a new player or after clearMediaPlayer, when the player has no
-                // source yet and needs no reset.
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 oldUrl = url;
+                // The previous view, if any, is returned to the play icon before oldView is moved
+                // to the new view.
+                if (oldView != null) {
+                    oldView.setBackgroundResource(R.mipmap.app_icon_record_play);
+                }
                 oldView = view;
             }
         } catch (IOException e) {
